On the one phone model where this activity switches Bluetooth on directly instead of showing the system dialog, nothing happens afterwards: the module that asked never learns whether Bluetooth came on, and the empty activity stays open on top of the app. We want that model to behave like the others. Once Bluetooth is on, or the attempt fails or takes too long, the module should get the same result codes as elsewhere and the activity should close itself. The wait should survive the activity being recreated, and other models must behave as before.

The activity exists to turn Bluetooth on and tell a module how it went. On most devices openBel starts the system enable dialog with startActivityForResult, and the answer comes back to onActivityResult, which, as the class comment says, maps it to a code and message for onBlePermissionResult and then closes the activity. That chain depends entirely on a result arriving.

For one model the chain is broken at the first link. The special branch in openBel calls enable() on the default adapter and ends there. The comment beside it even says that no activity result is requested. So onActivityResult never runs for that request, the module hears nothing, and the step that closes the activity is never reached. The module class that starts this activity by intent has probably no other way to learn the outcome, so on that model its request stays open until the user leaves by hand.

Simply calling finish() after enable() is not enough. It would close the screen, but the module would still be left without an answer. Reporting straight after enable() is not right either: that call is asynchronous, and a true return only means that the switch-on has begun. A check of the on state at that moment would usually find the adapter still off and report a failure that corrects itself a moment later.

Sending this model through the dialog like the rest is the other obvious route, but someone wrote the special branch on purpose, and I have no ground for assuming the dialog works there. I keep the direct enable and add what is missing behind it: a wait for the adapter to reach STATE_ON, signalled by the platform's ACTION_STATE_CHANGED broadcast, with a time limit in case that never comes.

For the report itself I don't want a second mapping from adapter state to codes. onActivityResult already checks support and on state again after RESULT_OK, giving 0 for success, 14 for off and 12 for unsupported. That is exactly the question to ask when the wait ends, so finishDirectEnable stops the wait and passes OPEN_BLE with RESULT_OK to that same method. It is slightly unusual for an activity to call its own callback, so I say so in the comments there and at the top of the class. The gain is that both routes give the same codes and close the same way.

Take the adapter off and enable() returning true. Today openBel returns after that call and nothing more follows: no code, and an activity still open. With the change, the receiver is registered and the adapter broadcasts STATE_TURNING_ON, which the receiver ignores because it only reacts to STATE_ON. When STATE_ON arrives, the wait ends, the recheck should find Bluetooth supported and on, and the module gets 0 before the activity closes.

Now take enable() returning false, which the platform documents for an immediate problem such as airplane mode. Today that return value is thrown away and the outcome is the same silence. With the change there is nothing to wait for, so finishDirectEnable runs at once; with the adapter still off on a supported device, the module gets 14. I prefer 14 to a refusal code here, since nobody was asked and nobody refused. Should false ever come back with the adapter already on, the recheck reports 0, which is right as well.

An adapter that is already on needs care, because enable() may return true and then no further broadcast follows. Without a check the module would wait for the full limit to learn something already true. So waitForAdapter looks at isEnabled() and finishes immediately if it is on. The receiver is registered before that look, so an adapter that comes on between the two steps is not missed.

The time limit is 10000 milliseconds. It is a judgement, not a measured figure: long enough for a slow radio, short enough that a blank screen does not linger if the system quietly blocks the call. When it expires, the recheck decides the code, so an adapter that is still off gives 14. An adapter that comes on after that is not reported a second time, because the receiver is gone by then.

Recreation is the next concern. The dialog route copes with it because the system delivers its result to the new instance, but a receiver and a posted Runnable belong to the old one. I save waitingForAdapter next to moduleId, and a recreated instance that finds it set resumes through waitForAdapter once its module has been looked up. It does not call enable() again. If the adapter came on in the gap between the two instances, the isEnabled() check catches that. The limit starts afresh in the new instance, which I accept as the price of not storing a deadline.

Cleaning up has to be exact, as a registered receiver would leak the activity and unregistering one twice throws. stopWaiting removes the pending Runnable and unregisters only while waitingForAdapter is true, and onDestroy calls it as well. By then the state has already been saved, so clearing the flag there does not lose the wait. If a further request arrives during a wait, waitForAdapter keeps the existing registration and restarts the limit. A user who presses Back during the wait still closes the screen without a report, as happens today; I leave that alone.

What a caller notices is confined to the special model: onBlePermissionResult is now called there, and it can run during onCreate when the adapter is already on or enable() fails at once. I think modules accept that, since the callback already runs on the main thread, but it is worth checking that none relies on the activity having been shown first. The dialog branch keeps its intent and its request code.

A test should fake the model name and pin down five cases: STATE_ON after a true return gives 0 once and finishes; STATE_TURNING_ON alone gives nothing; a false return with the adapter off gives 14 at once; expiry of the limit with the adapter off gives 14; and recreation in mid-wait still ends in exactly one report without a second enable() call. One more case on an ordinary model should confirm that the dialog is still started and that no receiver is registered.

@@ -2,14 +2,20 @@
  * Short-lived activity that asks the user to turn Bluetooth on and reports the outcome to the
  * ConfigModuleBase registered under the moduleId intent extra. The answer arrives in
  * onActivityResult, which maps it to a code and message for onBlePermissionResult and then closes
- * the activity.
+ * the activity. Where the adapter is enabled without a dialog, the activity waits for it to come
+ * on and then hands the outcome to that same method.
  */
 package com.calsalio.ble.wifi.ui;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.basic.utils.SystemInfoUtils;
@@ -29,6 +35,31 @@
      * up again.
      */
     private int moduleId = -1;
+    /**
+     * Longest wait, in milliseconds, for an adapter that is enabled without a dialog.
+     */
+    private final long ENABLE_TIMEOUT = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while adapterStateReceiver is registered; it is saved across recreation so the wait can
+     * go on.
+     */
+    private boolean waitingForAdapter = false;
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                finishDirectEnable();
+            }
+        }
+    };
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDirectEnable();
+        }
+    };
 
     private void handleIntent(Intent intent) {
         moduleId = intent.getIntExtra("moduleId", -1);
@@ -45,12 +76,49 @@
     private void openBel(Activity activity) {
         if (SystemInfoUtils.getModelName().equalsIgnoreCase("ZTE B2015")) {//中兴B2015手机单独处理
             // On that model the adapter is enabled directly, so no activity result is requested
-            // here.
-            BluetoothAdapter.getDefaultAdapter().enable();
+            // here; the adapter state is awaited instead.
+            if (BluetoothAdapter.getDefaultAdapter().enable()) {
+                waitForAdapter();
+            } else {
+                finishDirectEnable();
+            }
         } else {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(intent, OPEN_BLE);
         }
+    }
+
+    /**
+     * Waits until the adapter is on or the time limit is over, whichever comes first.
+     */
+    private void waitForAdapter() {
+        if (!waitingForAdapter) {
+            registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            waitingForAdapter = true;
+        }
+        // An adapter that is already on sends no further broadcast.
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            finishDirectEnable();
+            return;
+        }
+        handler.removeCallbacks(enableTimeout);
+        handler.postDelayed(enableTimeout, ENABLE_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(enableTimeout);
+        if (waitingForAdapter) {
+            unregisterReceiver(adapterStateReceiver);
+            waitingForAdapter = false;
+        }
+    }
+
+    /**
+     * Ends a direct enable the way the dialog ends: onActivityResult checks the state and reports.
+     */
+    private void finishDirectEnable() {
+        stopWaiting();
+        onActivityResult(OPEN_BLE, RESULT_OK, null);
     }
 
     @Override
@@ -58,9 +126,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 在子Activity返回事件
         if (OPEN_BLE == requestCode) {
-            // Even after the user agrees, support and on state are checked again: code 0 for
-            // success, 14 for off, 12 for unsupported; a module missing from the registry gets no
-            // report.
+            // RESULT_OK comes from the dialog or from the end of a direct enable. Either way,
+            // support and on state are checked again: code 0 for success, 14 for off, 12 for
+            // unsupported; a module missing from the registry gets no report.
             if (resultCode == RESULT_OK) { // 同意打开蓝牙
                 try {
                     if (BleUtil.isSupportBle(AppDelegate.getAppContext())) {
@@ -107,6 +175,10 @@
             if (baseModule instanceof ConfigModuleBase) {
                 bleModuleConfigFactory = (ConfigModuleBase) baseModule;
             }
+            // A wait cut short by recreation goes on, without enabling the adapter again.
+            if (savedInstanceState.getBoolean("waitingForAdapter", false)) {
+                waitForAdapter();
+            }
         }
     }
 
@@ -114,6 +186,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("moduleId", moduleId);
+        outState.putBoolean("waitingForAdapter", waitingForAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
